Tapping the "Устройство" row only needs the current device address in the settings JSON before the connection screen opens. Today it also re-stores every other option and builds the full JSON string, which is then discarded. The tap should do only the work the connection screen needs. What the caller gets back through DEVICE_SETTINGS, and what goes into the saved state, must not change.

When the device row is clicked, onItemClick calls serializeSettings() and ignores what it returns. That method walks every option and writes each ordinary item into settings with getValueAsString(). It splits the device item's address into the keys for devicePort. Then it builds settings.toString(). After that call, onItemClick reads only the device keys (IPAddress/IPPort, ComFile/BaudRate, or the Bluetooth flags) plus the spinner value from optionPort. So the writes for Model, AccessPassword, UserPassword, Port and OfdChannel are wasted on this path, and so is turning the whole JSON object into a string.

I want the loop separate from building the string. I will move it into a private storeOptions(boolean deviceOnly). serializeSettings() calls storeOptions(false) and still returns settings.toString(), so onSaveInstanceState and onBackPressed behave exactly as before. The device click calls storeOptions(true), which writes only the device item's split keys. I also considered a separate method just for the device switch, with serializeSettings delegating to it. That moves the whole switch and costs more churn for the same effect. A flag on the existing loop keeps the port-splitting logic in one place.

Skipping the other options on the click does not change any result. The connection screen is chosen from optionPort.getValueAsString(), not from the "Port" key in settings. The later serializeSettings() calls in onSaveInstanceState and onBackPressed still write every option into the same settings object before any string leaves the activity. The split still uses devicePort, not the spinner, so the rule that a changed port keeps its own stored keys holds. USB and unknown port codes still write nothing for the device item. Addresses without exactly one colon still leave both keys unchanged.

An example with devicePort 0 and a device address of "/dev/ttyS0:115200": today a tap puts all five ordinary option values, sets ComFile "/dev/ttyS0" and BaudRate "115200", and builds a string nobody reads. With the new lines, a tap sets only ComFile "/dev/ttyS0" and BaudRate "115200". The TTY screen receives the same extras. A later back press returns the same JSON as today, because serializeSettings still stores everything first. The comment above the click call says the settings take the device address first, so I update it to match.

A test should edit an ordinary option such as AccessPassword, tap the device row, then go back. It should check that the returned DEVICE_SETTINGS still contains the edited password and the current device keys. That shows the narrower write on click loses nothing. A second case with port 2 and devicePort 2 should check that the TCP screen still receives IPAddress and IPPort taken from the current address.

@@ -299,13 +299,27 @@
      * сохранение всех настроек в json-строку
      */
     private String serializeSettings() {
+        storeOptions(false);
+
+        // The same settings object is changed in place, so every call builds on the values written
+        // by earlier calls.
+        return settings.toString();
+    }
+
+    /**
+     * перенос значений параметров в json без построения строки
+     * @param deviceOnly - переносить только адрес устройства
+     */
+    private void storeOptions(boolean deviceOnly) {
         for (int i = 0; i < options.size(); i++) {
             OptionItem o = options.get(i);
             try {
-                // Ordinary items are stored under their own name as strings. The device item is
-                // split into the keys its port uses instead.
+                // Ordinary items are stored under their own name as strings, unless only the device
+                // address is wanted. The device item is split into the keys its port uses instead.
                 if (o.type != OptionItem.itemType.itDevice) {
-                    settings.put(o.getName(), o.getValueAsString());
+                    if (!deviceOnly) {
+                        settings.put(o.getName(), o.getValueAsString());
+                    }
                 } else {
                     OptionItemDevice device = (OptionItemDevice) o;
                     // The address is split by the port it was set for, not by the current spinner
@@ -339,10 +353,6 @@
                 e.printStackTrace();
             }
         }
-
-        // The same settings object is changed in place, so every call builds on the values written
-        // by earlier calls.
-        return settings.toString();
     }
 
     @Override public void onBackPressed() {
@@ -390,8 +400,10 @@
             case itDevice: // запускаем подпрограмму для настройки связи
                 try {
                     Intent actionIntent;
-                    // Settings take the device address first, so the screen shows the current one.
-                    serializeSettings();
+                    // Only the device address is written into the settings first, so the screen
+                    // shows the current one; the other options are written when the settings are
+                    // serialized, and no JSON string is built here.
+                    storeOptions(true);
                     // The spinner value decides which screen opens, so after a port change the new
                     // port's stored keys prefill it. A missing key throws JSONException, and the
                     // screen is then not launched.
